Whether PUT and DELETE are sent as a POST with the method-override header depends only on whether the request factory happens to have a session. PATCH is never tunneled. The factories built around a supplied OkHttp client, which the account validation and in-app browser code use, can never tunnel anything. Callers should be able to choose exactly which methods are tunneled, and this choice should be separate from the session. POST itself must be refused, since tunneling it is meaningless. Every existing constructor and factory method must keep its current behaviour.

Today the decision to tunnel is made in shouldUpdateRequest. It returns true only when `session` is non-null and the method is PUT or DELETE. When it returns true, createModifiedHttpRequest builds a POST through createRequestInternal and adds HTTP_TUNNELING_GOOGLE with the original method name as its value. Every other request goes out with its own method. The session field is not read anywhere else in this class, so its only job here is to act as an on/off switch for tunneling. That is an odd coupling: whether a server needs method override has nothing to do with whether a session object was injected.

The coupling has two visible effects. First, the constructor that takes only an OkHttpClient leaves every other field null, and its comment says so. PUT and DELETE therefore always go out as-is from any factory made by getCustomFactory, and the account validation service and the in-app browser repository both build their factories that way. Second, the list of methods is fixed at PUT and DELETE. A PATCH against a server that only accepts tunneled writes has no path through this factory, even though HttpMethod has a PATCH constant and the tunneling machinery would handle it the same way.

What I want is an explicit set of methods to tunnel that belongs to the factory instance. shouldUpdateRequest then becomes a plain membership test on that set. I will store it in a final field, `tunneledMethods`, as an unmodifiable copy backed by an EnumSet. An EnumSet fits because HttpMethod is compared with == throughout, which tells me it is an enum. Copying means a caller who later mutates the set it passed in cannot change a live factory's behaviour. EnumSet.contains also returns false for null, so the membership test needs no extra branch.

One alternative the code suggests is to keep the session condition and simply add PATCH to the hard-coded pair. That silently changes what every existing PATCH caller with a session sends, and it still leaves the OkHttp-client factories unable to tunnel. A boolean "enable tunneling" flag has a similar problem: it fixes the coupling but not the fixed list. A set answers both needs, and it costs nothing in the request path.

Compatibility decides how the existing constructors fill the new field. For the injected constructor and the six-argument constructor I will keep the old rule exactly, using a small static helper, defaultTunneledMethods(session). It returns PUT and DELETE when the session is non-null and an empty set otherwise. The Dagger factory builds the class through the injected constructor, and OfflineFormsTest uses the four- or six-argument form. Both therefore get the same tunneling they get now. The single-argument OkHttpClient constructor delegates with an empty set, which matches its current behaviour of never tunneling. I also have to mend its comment, because the reason PUT and DELETE go out unchanged is no longer that the session is null.

For the new behaviour I add two constructors. One is a seven-argument form of the requestFactory constructor that takes the set; the six-argument constructor now delegates to it with the default. The other is a two-argument constructor that takes an OkHttpClient and a set, and the single-argument one delegates to it. Calling a static helper inside the this(...) argument list is legal, so the final fields `override` and `tunneledMethods` are each assigned exactly once on every path. The four-argument constructor still passes null, null into the six-argument one, and that call stays unambiguous because the new overload has seven parameters.

getCustomFactory gets a matching overload with a trailing Set<HttpMethod> parameter. The existing five-argument method forwards to it with an empty set. The Kotlin callers still resolve to the five-argument version, so the clients they get are built the same way and tunnel nothing, exactly as now. The interceptor and client creation move into the new overload unchanged.

The shared default pair becomes a public constant, an unmodifiable set of PUT and DELETE. Callers who want the old pair plus PATCH can then start from it instead of spelling the methods out again. The javadoc on HTTP_TUNNELING_GOOGLE currently says the header is used when a PUT or DELETE is sent as a POST. That stops being the whole truth, so I reword it to speak of tunneled methods in general. The javadoc and the inline comment on createModifiedHttpRequest also mention PUT, DELETE and the session explicitly, and I rewrite both to refer to the configured set.

Input validation lives in copyTunneledMethods. It starts from EnumSet.noneOf rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and Collections.emptySet() is exactly what the default paths pass. A null set is treated as tunneling nothing, which mirrors how the OkHttp-only constructor behaves today. A set containing POST is rejected with an IllegalArgumentException. Tunneling POST would send a POST carrying an override header whose value is "POST", which is pointless and could confuse a server that validates the header. A null element inside the set makes addAll throw, which is an acceptable way to fail for a malformed argument.

GET, HEAD and the other methods are allowed in the set. Some servers accept tunneled reads for long queries, and it is the caller's choice. createRequest still builds RequestAttributes from the caller's httpMethod rather than the POST, and its comment already says so, so a tunneled GET keeps its original method in the attributes whether or not it is wrapped as cacheable. I also add a public getTunneledMethods accessor, mainly so tests and callers can see what a given factory will do without sending a request.

Two examples make this concrete. Take an injected factory with a non-null session and a PATCH request. Today shouldUpdateRequest returns false and the request goes out as PATCH. After the change the default set is {PUT, DELETE}, so it still goes out as PATCH. If the same dependencies go through the seven-argument constructor with {PUT, DELETE, PATCH}, the request is created as a POST and the override header reads "PATCH". Now take getCustomFactory with a DELETE. With the existing five-argument call, today and afterwards, the DELETE is sent as DELETE with no header. With the new overload and {DELETE}, it becomes a POST carrying the header value "DELETE".

There is one behavioural edge I am deliberately changing, and only for the new entry points. A factory built with an explicit set and a null session now does tunnel, where the old rule would have refused. That is the point of separating the two. Every existing constructor that takes a session still consults it through defaultTunneledMethods, and the OkHttpClient one still tunnels nothing, so no current caller sees the difference.

Tests should pin down several things. The existing assertion that a DELETE through the injected factory carries "DELETE" in HTTP_TUNNELING_GOOGLE must still pass. A PATCH through a default factory must carry no override header. A PATCH through a factory given a set containing PATCH must be a POST with "PATCH" in the header. A set containing POST must throw IllegalArgumentException, while a null set and an empty set must both tunnel nothing. getTunneledMethods must return {PUT, DELETE} for an injected factory with a session and an empty set without one. Finally, mutating the set passed to a constructor afterwards must not change what that factory's getTunneledMethods returns.

@@ -19,6 +19,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,10 +43,16 @@
 public class TalsatraRequestFactory implements ClientHttpRequestFactory {
 
     /**
-     * Header that carries the real method when a PUT or DELETE is sent as a POST; it is added in
+     * Header that carries the real method when a tunneled method is sent as a POST; it is added in
      * createModifiedHttpRequest.
      */
     public final static String HTTP_TUNNELING_GOOGLE = "X-HTTP-Method-Override";
+
+    /**
+     * Methods tunneled through POST by the constructors that take no set of methods, provided a session is given.
+     */
+    public final static Set<HttpMethod> DEFAULT_TUNNELED_METHODS =
+            Collections.unmodifiableSet(EnumSet.of(HttpMethod.PUT, HttpMethod.DELETE));
 
     private SessionManager session;
     private AccountsProvider accountsProvider;
@@ -57,6 +66,11 @@
      * requestFactory was also given.
      */
     private final OkHttpClient override; // this is for overriding the default client provided by okClientFactory
+    /**
+     * Methods that createModifiedHttpRequest sends as a POST carrying the real method in
+     * {@link #HTTP_TUNNELING_GOOGLE}. Unmodifiable, and never contains POST itself.
+     */
+    private final Set<HttpMethod> tunneledMethods;
 
     /**
      * Leaves requestFactory null, so every request is built from an OkHttp client, either override
@@ -73,6 +87,7 @@
         this.preferences = preferences;
         this.okClientFactory = okClientFactory;
         this.override = null; // this is here so this can be self documented
+        this.tunneledMethods = defaultTunneledMethods(session);
     }
 
     /**
@@ -85,11 +100,27 @@
     }
 
     /**
-     * okClientFactory stays null here; requests are built by the given requestFactory.
+     * okClientFactory stays null here; requests are built by the given requestFactory. PUT and DELETE are
+     * tunneled through POST only when a session is given.
      */
     public TalsatraRequestFactory(final SessionManager session, final NetworkChangeReceiver receiver,
                                 final AccountsProvider accountsProvider, final ClientHttpRequestFactory requestFactory,
                                 final CacheControllerProvider cacheControllerProvider, final TalsatraPreferences preferences) {
+        this(session, receiver, accountsProvider, requestFactory, cacheControllerProvider, preferences,
+                defaultTunneledMethods(session));
+    }
+
+    /**
+     * okClientFactory stays null here; requests are built by the given requestFactory. Only the methods in
+     * tunneledMethods are sent as a POST carrying {@link #HTTP_TUNNELING_GOOGLE}, whether or not a session is
+     * given. A null set tunnels nothing.
+     *
+     * @throws IllegalArgumentException if tunneledMethods contains POST
+     */
+    public TalsatraRequestFactory(final SessionManager session, final NetworkChangeReceiver receiver,
+                                final AccountsProvider accountsProvider, final ClientHttpRequestFactory requestFactory,
+                                final CacheControllerProvider cacheControllerProvider, final TalsatraPreferences preferences,
+                                final Set<HttpMethod> tunneledMethods) {
         override = null;
         this.session = session;
         this.accountsProvider = accountsProvider;
@@ -97,14 +128,27 @@
         this.requestFactory = requestFactory;
         this.cacheControllerProvider = cacheControllerProvider;
         this.preferences = preferences;
+        this.tunneledMethods = copyTunneledMethods(tunneledMethods);
     }
 
     // This constructor is mainly used to override the default client
     // that gets created when using okHttp's request factory.
     public TalsatraRequestFactory(OkHttpClient client) {
         // Every other field stays null: no sign-in token is appended, requests are never cacheable
-        // and PUT or DELETE are sent as-is, because session is null.
+        // and no method is tunneled, so PUT or DELETE are sent as-is.
+        this(client, Collections.<HttpMethod>emptySet());
+    }
+
+    /**
+     * Like {@link #TalsatraRequestFactory(OkHttpClient)}, but sends the methods in tunneledMethods as a POST
+     * carrying {@link #HTTP_TUNNELING_GOOGLE}. A null set tunnels nothing.
+     *
+     * @throws IllegalArgumentException if tunneledMethods contains POST
+     */
+    public TalsatraRequestFactory(final OkHttpClient client, final Set<HttpMethod> tunneledMethods) {
+        // Every other field stays null: no sign-in token is appended and requests are never cacheable.
         override = client;
+        this.tunneledMethods = copyTunneledMethods(tunneledMethods);
     }
 
     /**
@@ -122,11 +166,34 @@
                                                         final DeviceAttributes deviceAttributes,
                                                         final Context context,
                                                         final TalsatraOkHttpClientFactory clientFactory) {
+        return getCustomFactory(cookieJar, preferences, deviceAttributes, context, clientFactory,
+                Collections.<HttpMethod>emptySet());
+    }
+
+    /**
+     * Static creation method for generating a custom {@link TalsatraRequestFactory} that tunnels the given
+     * methods through POST.
+     *
+     * @param cookieJar        the initial cookies to use in the request factory
+     * @param preferences      the application preferences
+     * @param deviceAttributes the form factor for the current device
+     * @param context          the android context
+     * @param clientFactory    the factory that creates the underlying OkHttp client
+     * @param tunneledMethods  the methods to send as a POST carrying {@link #HTTP_TUNNELING_GOOGLE}; must not
+     *                         contain POST, and null tunnels nothing
+     * @return a request factory backed by the created client
+     */
+    public static TalsatraRequestFactory getCustomFactory(final BasicCookieJar cookieJar,
+                                                        final TalsatraPreferences preferences,
+                                                        final DeviceAttributes deviceAttributes,
+                                                        final Context context,
+                                                        final TalsatraOkHttpClientFactory clientFactory,
+                                                        final Set<HttpMethod> tunneledMethods) {
         final RequestInterceptor requestInterceptor = new RequestInterceptor(preferences, cookieJar,
                 deviceAttributes, context);
         final OkHttpClient client =
                 clientFactory.create(cookieJar, requestInterceptor);
-        return new TalsatraRequestFactory(client);
+        return new TalsatraRequestFactory(client, tunneledMethods);
     }
 
     @Override
@@ -166,12 +233,11 @@
     }
 
     /**
-     * Sends PUT and DELETE requests as POST, carrying the original method in the
-     * {@link #HTTP_TUNNELING_GOOGLE} header.
+     * Sends each method in tunneledMethods (by default PUT and DELETE when a session is present) as POST,
+     * carrying the original method in the {@link #HTTP_TUNNELING_GOOGLE} header.
      */
     private ClientHttpRequest createModifiedHttpRequest(URI uri, HttpMethod firstMethod) throws IOException {
-        // Tunnelling applies only to PUT and DELETE, and only when a session is present. Every
-        // other method, and every request without a session, is sent unchanged.
+        // Tunnelling applies only to the methods in tunneledMethods. Every other method is sent unchanged.
         if (this.shouldUpdateRequest(firstMethod)) {
             final ClientHttpRequest httpRequest = this.createRequestInternal(uri, HttpMethod.POST);
             final HttpHeaders headers = httpRequest.getHeaders();
@@ -191,9 +257,33 @@
         return new OkHttpRequestFactory(client).createRequest(uri, method);
     }
 
+    /**
+     * Returns the methods this factory sends as a POST carrying {@link #HTTP_TUNNELING_GOOGLE}, as an
+     * unmodifiable set.
+     */
+    public Set<HttpMethod> getTunneledMethods() {
+        return tunneledMethods;
+    }
+
     private boolean shouldUpdateRequest(final HttpMethod firstMethod) {
-        final boolean validHttpMethod = (firstMethod == HttpMethod.PUT || firstMethod == HttpMethod.DELETE);
-        return this.session != null && validHttpMethod;
+        return tunneledMethods.contains(firstMethod);
+    }
+
+    // Keeps the rule for constructors that take no set: PUT and DELETE are tunneled only with a session.
+    private static Set<HttpMethod> defaultTunneledMethods(final SessionManager session) {
+        return session != null ? DEFAULT_TUNNELED_METHODS : Collections.<HttpMethod>emptySet();
+    }
+
+    private static Set<HttpMethod> copyTunneledMethods(final Set<HttpMethod> methods) {
+        final EnumSet<HttpMethod> copy = EnumSet.noneOf(HttpMethod.class);
+        if (methods != null) {
+            copy.addAll(methods);
+        }
+        // Tunneling POST through POST would only add a redundant header, so it is refused.
+        if (copy.contains(HttpMethod.POST)) {
+            throw new IllegalArgumentException("POST cannot be tunneled through POST");
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     private CacheController getCacheController(final Account account) {
